The quantity keypad has no way to correct one mistyped digit. C wipes the whole quantity when bigFlag is set, and otherwise it wipes the whole active field. A user who types 35 instead of 36 has to start over. Keypad input should accept a "DEL" key that drops only the last digit of the active field and leaves everything else as it is.

In keypad mode, biangengShuliang treats count as either a digit or C. With bigFlag set, a digit is appended to the text of bigshuliang, and a displayed 0 counts as empty. C removes the "car" entry from cache, and the field is then redrawn from cache. Without bigFlag, C subtracts the active field's value, converted with getNum, from the stored total and keeps the rest. In both modes there is no step between adding one digit and clearing the whole field. Any other key string reaches Integer.parseInt and throws. So a backspace has to be a new key value that the method recognises before that parse.

I am adding the key as a sibling of C in both keypad branches, not as a separate method. The activity already sends every keypad key through biangengShuliang with the mode "jianpan". A delete button can therefore follow the same path and get the same ischanged marking. Its text also needs to be computed from the same field text that the digit branch appends to.

With bigFlag set, the new branch reads the text of bigshuliang. If the text has one character or fewer, the quantity is removed. Otherwise the last character is dropped and the remainder is stored. Digits are only ever appended onto a non-zero prefix, so the remainder is always at least 1. It can never exceed stock, because it is smaller than a value that already passed the stock check. The existing setText after the if/else then shows the result. Example: the field shows 35. Today only C is available, which gives 0. With DEL the cache holds 3 and the field shows 3. A single 7 becomes empty and shows 0.

Without bigFlag, I follow the pattern of C. I pick the active field by bianjishuliang, with getNum index 0 for the big field and 1 for the small one. I compute the shortened field value, which is 0 when one digit or none is left. The new total is the stored total minus the old field part plus the shortened field part. A result below 1 removes the key, the same as C. A missing "car" returns early, again like C. Example with rate 12 and a total of 150 stored as 12 big and 6 small, with the big field active: DEL gives 150 − 144 + 12 = 18. Shortening the small field only ever lowers it, so neither the full-package rule nor the stock rule can be broken. As with C, this branch writes only to cache and not to the field texts.

The method's doc comment still says count is a digit or C, and that everything except C must parse. It needs to name DEL as well. Tests should pin down these cases: multi-digit and single-digit DEL with bigFlag set, DEL on an empty quantity leaving "car" absent, and the rate-12 example above. The activity still needs a button that sends "DEL", which probably belongs next to its existing C key.

@@ -410,9 +410,9 @@
 	}
 
 	/**
-	 * In single mode count is a signed step; in any other mode it is a keypad key, either a digit
-	 * or C. Except for C, it must parse as an integer or parseInt throws. ischanged is set before
-	 * any check, so a rejected change still marks the activity as changed.
+	 * In single mode count is a signed step; in any other mode it is a keypad key, either a digit,
+	 * C or DEL. Except for C and DEL, it must parse as an integer or parseInt throws. ischanged is
+	 * set before any check, so a rejected change still marks the activity as changed.
 	 */
 	public void biangengShuliang(String count, String mode) {
 
@@ -511,9 +511,17 @@
 
 			} else {
 				if (cont.bigFlag) {
-					// In keypad mode with bigFlag set, C clears the whole quantity.
+					// In keypad mode with bigFlag set, C clears the whole quantity and DEL drops the
+					// last digit, so 35 becomes 3 and a single digit becomes empty.
 					if (count.equals("C")) {
 						cache.remove("car");
+					} else if (count.equals("DEL")) {
+						String s = chosemvh.bigshuliang.getText() + "";
+						if (s.length() <= 1) {
+							cache.remove("car");
+						} else {
+							cache.put("car", Integer.parseInt(s.substring(0, s.length() - 1)));
+						}
 					} else {
 						// A displayed 0 counts as empty, so the first digit replaces it; later
 						// keys are appended, so 3 then 5 gives 35.
@@ -555,6 +563,22 @@
 							} else {
 								cache.put("car", s);
 							}
+						}
+					} else if (count.equals("DEL")) {
+						// DEL drops the last digit of the active field, converted to smallest units,
+						// and keeps the other field's part. For example, a total of 150 with rate 12
+						// and 12 in the big field gives 150 - 144 + 12 = 18.
+						if (cache.get("car") == null)
+							return;
+						boolean big = cont.goodlist.get(cont.nowchoseposition).bianjishuliang;
+						int index = big ? 0 : 1;
+						String t = (big ? chosemvh.bigshuliang : chosemvh.smallshuliang).getText().toString();
+						int now = t.length() <= 1 ? 0 : Integer.parseInt(t.substring(0, t.length() - 1));
+						int s = cache.get("car") - getNum(Integer.parseInt(t), index) + getNum(now, index);
+						if (s < 1) {
+							cache.remove("car");
+						} else {
+							cache.put("car", s);
 						}
 					} else {
 						// The key is appended to the active field's text and converted, then the
